The nearby map for an external POI category falls out of step with where the user actually is. The first location update is dropped whenever the inherited current location is not set yet. The search city is fixed from that first fix, so crossing into another city keeps querying the old one. A fresh network search also goes out on every update, even when the user has hardly moved. What is wanted: search from the very first fix, follow the user into a new city, and search again only after a meaningful move.

Today every call to onLocationUpdated stores the location in targetLocation and then calls searchAround. When poiSearch is still null, searchAround asks initSearch to build one. initSearch is never handed that location. It reads the inherited currentLocation instead, and when that is null it builds nothing. The check on query and poiSearch then quietly skips the search. The javadoc on searchAround admits this: the update is lost and only a later update retries. So a screen whose base class has not yet filled currentLocation shows an empty map, even though a perfectly good fix was just delivered.

The second weakness is how the query is made. The PoiSearch.Query is built exactly once, with currentLocation.getCity() as its city. After that, searchAround only moves the bound's centre with setBound. If the user travels from one city into the next, the bound follows them, but the query still names the first city. The AMap city restriction then probably returns nothing, or only results at the edge of the old city, for a circle that now sits somewhere else.

The third weakness is volume. Each update sends searchPOIAsyn with a 20000 metre radius. Location providers often report several times a minute, sometimes with only metres of movement. Each of those reports costs a network round trip and redraws the same 30 results.

I want all three handled by one rule about when a search is due. A search is due on the first update. It is also due whenever the update's city differs from the city the current query was built with. Within the same city, it is due only when the new point lies more than a fixed distance from the centre of the last search that went out. Otherwise the previous results still describe the area well enough, and the update is ignored. targetLocation is still stored on every update, so the list button keeps handing over the newest location.

To make the first point work, initSearch takes the location from searchAround and builds the query from that location's city. It no longer depends on currentLocation at all. The base class probably keeps currentLocation in step with these updates anyway. But the update passed to this method is the one thing I know is current. Reading the city from the same object as the coordinates also keeps the two consistent. initSearch records that city in a searchCity field and resets the remembered search centre. It no longer sets a bound, because searchAround always sets the bound right before searching. That removes the duplicated bound code the two methods had.

I considered keeping one PoiSearch and only swapping in a new Query when the city changes. The file only ever builds the query first and passes it to the PoiSearch constructor, and it never gives an existing PoiSearch another query. Rebuilding both objects together uses exactly the calls the file already makes. It also reattaches the same searchListener, so results still go to ExternalPoiMapSearchListener, which only knows this activity.

The comparison of cities has to cope with getCity returning null. The present code already passes that value straight into the Query constructor, so null is probably possible. A small static helper treats two nulls as the same city and uses equals otherwise. An empty string against null counts as a change. That costs at most one rebuild, which is harmless.

For distance, I use a great-circle distance from java.lang.Math on the centres kept as LatLonPoint. LatLonPoint is already the type handed to SearchBound, and its getLatitude and getLongitude belong to the same library. Keeping the last centre as the LatLonPoint that was actually searched means I never hold on to a WLLocation that some other code might reuse. The radius of 20000 metres and the page size of 30 become named constants next to the new re-search distance of 1000 metres. The Chinese comment on the bound is reworded so it no longer states a literal number the code does not contain.

A worked example helps. Say the screen opens, the first update is (39.9, 116.4) in 北京, and currentLocation is still null. Under the present lines, initSearch builds nothing and no search runs. Under the new lines, poiSearch is null, so the query is built for 北京 and a 20000 metre search is sent around that point. The next update is (39.9045, 116.4), also in 北京. A difference of 0.0045 degrees of latitude is roughly 500 metres. The present code sends a second identical-looking search. The new code measures about 500 metres, which is under 1000, and returns without searching. Then an update arrives at (39.08, 117.2) in 天津. The present code keeps the 北京 query and just moves the circle. The new code sees a different city, rebuilds the query for 天津 and searches there.

There are some edge cases. A rebuild always searches, whatever the distance, because the remembered centre is cleared in initSearch. A city change right at a border therefore never gets swallowed by the distance rule. The last centre is recorded only after searchPOIAsyn has been called. If a search fails on the network side, the next update more than 1000 metres away retries, but one nearer does not. I accept that, since the listener lives elsewhere and this class has no failure signal to react to. A null location would already have thrown in the present code at location.getLatitude() once a query existed. It still throws, now at getCity, so I am not adding a new silent path there.

There are observable differences for a caller. The first update now produces a search even before currentLocation is set. Updates within 1000 metres of the last search centre in the same city no longer produce a search. A change of city now leads to a query for the new city. The extras, correct-button and click-tracking hooks are untouched, and the listener, the Tracker2 calls and the intent extras stay as they are. onListClick still passes targetLocation, which is set on every update exactly as before, so its comment stays true. The header comment and the searchAround javadoc describe the old once-only query and the skipped first update, so both get rewritten.

A test built the way the existing Robolectric test builds this activity should drive onLocationUpdated directly and pin down three things. A first update with no currentLocation leads to a search. A second update a few hundred metres away in the same city does not. An update reporting another city leads to a fresh query carrying that city. The search itself is asynchronous and backed by the AMap SDK, so the test will probably need to observe this through a shadow or a spy on PoiSearch. It may also do so through the listener's callback count, which still has to be checked against how the existing test wires the activity.

@@ -1,10 +1,11 @@
 /*
- * Shows AMap points of interest of one category on the base map and searches around each location
- * update. onCreate reads the category from the intent, sets the title and turns expansion off.
- * Every onLocationUpdated stores the location and searches 20 km around it, 30 results per page.
- * The query is built once from currentLocation's city, and later searches only move the bound's
- * center. Results go to ExternalPoiMapSearchListener. The hooks log to Tracker2, and the list
- * button opens WLExternalPoiListActivity with the latest location.
+ * Shows AMap points of interest of one category on the base map and searches around the user's
+ * location. onCreate reads the category from the intent, sets the title and turns expansion off.
+ * Every onLocationUpdated stores the location; a search of 20 km around it, 30 results per page,
+ * is sent on the first update, whenever the update's city differs from the query's city (the query
+ * is then rebuilt for the new city), and otherwise only after moving more than 1 km from the last
+ * search center. Results go to ExternalPoiMapSearchListener. The hooks log to Tracker2, and the
+ * list button opens WLExternalPoiListActivity with the latest location.
  */
 package com.beltetia.wllocation.activity;
 
@@ -20,46 +21,71 @@
 public class WLExternalPoiMapActivity extends AbsPoiMapActivity {
 	
 	public static final String TAG3 = WLExternalPoiMapActivity.class.getSimpleName();
+	private static final int SEARCH_RADIUS = 20000; // 搜索半径，单位米
+	private static final int SEARCH_PAGE_SIZE = 30; // 每页最多返回多少条poiitem
+	private static final double RESEARCH_DISTANCE = 1000; // 同城内移动超过此距离才重新搜索，单位米
+	private static final double EARTH_RADIUS = 6371000; // 地球半径，单位米
 	private PoiSearch poiSearch;
 	private String poiType;
 	private PoiSearch.Query query;
+	private String searchCity; // 当前查询所用的城市
+	private LatLonPoint lastSearchCenter; // 上次搜索的中心点
 	private PoiSearch.OnPoiSearchListener searchListener = new ExternalPoiMapSearchListener(
 			WLExternalPoiMapActivity.this);
 	private WLLocation targetLocation; //定位
 
 	/**
-	 * When currentLocation is still null, initSearch builds nothing and this update is skipped;
-	 * the next update retries.
+	 * Searches around the given location. The query is built from this location's city on the
+	 * first update and rebuilt whenever a later update reports another city. Within the same city
+	 * a new search is only sent once the location is more than RESEARCH_DISTANCE meters from the
+	 * center of the last search.
 	 */
 	private void searchAround(WLLocation location) { //搜索周围
-		// whether never search
-		if (poiSearch == null) {
-			initSearch();
+		// never searched yet, or moved into another city
+		if (poiSearch == null || !isSameCity(searchCity, location.getCity())) {
+			initSearch(location);
 		}
 
-		if (query != null && poiSearch != null) {
-			LatLonPoint lp = new LatLonPoint(location.getLatitude(), location.getLongitude());
-			poiSearch.setBound(new PoiSearch.SearchBound(lp, 20000, true));// 设置搜索区域为以lp点为圆心，其周围20千米范围
+		LatLonPoint lp = new LatLonPoint(location.getLatitude(), location.getLongitude());
+		if (lastSearchCenter != null && distanceBetween(lastSearchCenter, lp) <= RESEARCH_DISTANCE) {
+			// 移动距离太小，沿用上次的结果
+			return;
+		}
 
-			poiSearch.searchPOIAsyn();
-		}
+		poiSearch.setBound(new PoiSearch.SearchBound(lp, SEARCH_RADIUS, true));// 设置搜索区域为以lp点为圆心，其周围SEARCH_RADIUS米范围
+		poiSearch.searchPOIAsyn();
+		lastSearchCenter = lp;
 	}
 
-	private void initSearch() { //初始化搜索
-		if (currentLocation != null) {
-			query = new PoiSearch.Query("", poiType, currentLocation.getCity());
-			// 设置每页最多返回多少条poiitem
-			query.setPageSize(30);
-			// 设置查第一页
-			query.setPageNum(0);
+	private void initSearch(WLLocation location) { //初始化搜索
+		searchCity = location.getCity();
+		query = new PoiSearch.Query("", poiType, searchCity);
+		// 设置每页最多返回多少条poiitem
+		query.setPageSize(SEARCH_PAGE_SIZE);
+		// 设置查第一页
+		query.setPageNum(0);
 
-			poiSearch = new PoiSearch(this, query);
+		poiSearch = new PoiSearch(this, query);
 
-			poiSearch.setOnPoiSearchListener(searchListener);
+		poiSearch.setOnPoiSearchListener(searchListener);
 
-			LatLonPoint lp = new LatLonPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
-			poiSearch.setBound(new PoiSearch.SearchBound(lp, 20000, true));// 设置搜索区域为以lp点为圆心，其周围20千米范围
-		}
+		// 新的查询总是要搜索一次
+		lastSearchCenter = null;
+	}
+
+	private static boolean isSameCity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** 两点间的大圆距离，单位米 */
+	private static double distanceBetween(LatLonPoint from, LatLonPoint to) {
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	@Override
